Troubleshooting queues every enabled protocol, but the first failure throws the whole queue away, so the other protocols are never tried. A failure should give up only the protocol that failed, and the next start should go on to the following one. FAILURE should still be published for each failed protocol, and callers need a way to tell whether any protocols are left. Starting after all of them have failed should publish FAILURE, not IN_PROGRESS. The log should name the protocol that failed or succeeded, and show the order actually queued.

The runner is built around a queue, yet a run can never use more than its first entry. failTask begins with reset(), and reset() clears taskQueue and sets currentTask to null. The comment in reset() says so openly: after failTask no further tasks remain. Choosing an order of protocols therefore has no effect beyond the first element.

Take a factory call with nextProtocol 2 and both optional protocols enabled. The queue is 2, 5, 1, and startTask polls 2. When that attempt fails, failTask empties the queue, so 5 and 1 are lost. A following startTask finds currentTask null and the queue empty, leaves currentTask null, and still publishes IN_PROGRESS. The user would then be told that something is being tried when nothing is.

With the new behaviour the same sequence goes differently. After 2 fails, the queue still holds 5 and 1, and the next startTask polls 5. If that fails too, the following startTask polls 1. Once 1 has failed, the queue is empty and all three numbers are recorded as failed, so one more startTask publishes FAILURE instead of IN_PROGRESS.

The central decision is what failTask should publish. One option is to let failTask poll the next protocol itself and publish IN_PROGRESS, keeping FAILURE for the end of the run. I decide against that, because whoever observes the state probably reacts to FAILURE by closing the attempt or asking the user, and a second IN_PROGRESS straight after the first might not even be noticed. Publishing FAILURE for each failed protocol keeps the signal that exists today, and the caller still decides when the next attempt begins.

That choice creates one new need. FAILURE alone no longer says whether the run is over, so a caller has to be able to ask. taskQueue is public and could be inspected directly, but that read would not take the runner's lock. A small synchronized method, hasNextTask, answers the question under the same lock as the other operations. failTask changes the fields before it publishes, so an observer that reacts to FAILURE already gets the right answer.

To recognise an exhausted run, I keep a private list of the tasks that have failed. An empty queue is not enough as a signal, because it also describes a runner that has been cancelled or reset. For those cases startTask publishes IN_PROGRESS today, and I see no reason to alter that here. Only an empty queue together with at least one recorded failure means that everything was tried without success. reset() clears the list as well, so cancel and succeedTask still leave a completely clean runner.

Repeated failure reports deserve some care. A connection layer can plausibly report the same failure twice, and the second report must not cost the user a protocol. Because failTask only moves currentTask into the failed list and never polls, a second call finds currentTask null, records nothing and leaves the queue alone. It does publish FAILURE again, which is also what a second call does now. Polling stays in startTask only.

startTask keeps its existing protection for an unfinished task: if currentTask is set, nothing is polled. Calling it twice in a row therefore still stays on the same protocol. The new check comes after the poll, so it can only apply when there was neither a current task nor a queued one. If somebody queues another protocol through addTask after the run is exhausted, the poll picks it up and the check does not apply.

The log lines need attention because a run can now contain several failures. Today failTask and succeedTask both call reset() before they log $currentTask, so the messages always read "null taskFailed" and "null taskSuccess". That was already unhelpful with one attempt, and it would be useless with three. In failTask I take the value before clearing it and also log what remains, so the first example gives "2 taskFailed, remaining: [5, 1]". In succeedTask it is enough to log before reset().

The order in the factory matters more now, and there the log contradicts the code. For any starting protocol other than 2 or 5, the message says chameleon, openvpn256, wireguard, while the calls queue 1, 5, 2, which is chameleon, wireguard, openvpn256. I treat the queued order as the real one, since it is what the runner holds, and correct the message instead of the queue. Changing the order itself would be a separate decision.

The messages are also fixed texts, so they list protocols that addTask leaves out. With nextProtocol 1, chameleon enabled and wireguard disabled, the queue is 1, 2, yet the log still mentions wireguard. Building the message from the queue after the tasks have been added solves both problems together: this example logs "chameleon, openvpn256". The three branches then differ only in a list of numbers, so I move those lists into one private function and the names into another.

For existing callers the surface stays compatible. TroubleshootManager holds the runner in a nullable property and creates it through createTroubleShootRunner, whose parameters and return type do not change. If the manager builds a fresh runner after every failure, it sees the same FAILURE as before. If it calls startTask on the same runner, it now gets the next protocol. I still have to check that it does not depend on taskQueue being empty after a failure.

What is stored does not change. The factory still saves the starting protocol before anything is queued, and succeedTask still writes only the protocol that worked. I considered saving each failed protocol too, but TroubleshootLastProtocolTried is written on success here, and giving it a second meaning could mislead whatever reads it. The failed list therefore lives only in memory and ends with the run. The header comment has to change, though, because it says that failure clears the run.

A test should start with nextProtocol 2 and both protocols enabled, alternate startTask and failTask, and expect currentTask to be 2, then 5, then 1, with FAILURE after each failure and hasNextTask false only after the third poll. It should then expect a further startTask to publish FAILURE with currentTask null. Other cases should pin down that a doubled failTask skips nothing, that startTask after cancel still publishes IN_PROGRESS, and that success on the second protocol saves 5 and clears the rest. The queue for a starting protocol of 1 should stay 1, 5, 2.

@@ -3,8 +3,10 @@
  * protocol tried and queues the enabled protocols in an order set by it. startTask, succeedTask,
  * failTask and cancel then move the current task and publish the matching TroubleshootState
  * through GlobalStateManager. These methods are synchronized on the runner, so a result cannot
- * interleave with a start. Success saves the current task as the protocol to use, while failure or
- * cancellation only clears the run.
+ * interleave with a start. Success saves the current task as the protocol to use and ends the run.
+ * Failure gives up only the current task, so the next startTask goes on to the following protocol;
+ * FAILURE is published for each failed protocol, and hasNextTask tells whether any are left.
+ * Cancellation clears the run.
  */
 package com.rallerex.vyprvpn.app.service.troubleshoot
 
@@ -24,6 +26,9 @@
     val taskQueue: LinkedList<Int> = LinkedList()
     var currentTask: Int? = null
 
+    // Tasks that have failed in this run, in the order they were tried
+    private val failedTasks: MutableList<Int> = mutableListOf()
+
     // 1 = chameleon, 5 = wireguard; these are skipped when not enabled
     fun addTask(task: Int) {
         if (task == 1 && !chameleonEnabled) {
@@ -35,11 +40,19 @@
         taskQueue.add(task)
     }
 
+    // Tells whether a protocol is still waiting to be tried. After a FAILURE, false means that the
+    // run is over.
+    @Synchronized
+    fun hasNextTask(): Boolean {
+        return taskQueue.isNotEmpty()
+    }
+
     @Synchronized
     fun reset() {
-        // Clears both the queue and the current task, so after failTask, cancel or succeedTask no
-        // further tasks remain.
+        // Clears the queue, the failed tasks and the current task, so after cancel or succeedTask
+        // no further tasks remain. failTask does not reset, because the run may go on.
         taskQueue.clear()
+        failedTasks.clear()
         currentTask = null
         // Timber.tag applies only to the next log call, so it is set again before each log line.
         Timber.tag("Troubleshooting -- ")
@@ -56,18 +69,31 @@
 
     @Synchronized
     fun failTask() {
-        reset()
+        // The queue is left alone, so startTask can take the next protocol. A repeated failure
+        // finds no current task and therefore cannot use up a queued one.
+        val failedTask = currentTask
+        if (failedTask != null) {
+            failedTasks.add(failedTask)
+            currentTask = null
+        }
         Timber.tag("Troubleshooting -- ")
-        Timber.d("$currentTask taskFailed")
+        Timber.d("$failedTask taskFailed, remaining: $taskQueue")
         globalStateManager.setTroubleshootState(TroubleshootState.FAILURE)
     }
 
     @Synchronized
     fun startTask() {
-        // An unfinished current task is kept rather than replaced, and with an empty queue
-        // currentTask stays null; IN_PROGRESS is published in every case.
+        // An unfinished current task is kept rather than replaced.
         if (currentTask == null && taskQueue.isNotEmpty()) {
             currentTask = taskQueue.poll()
+        }
+        // When every queued task has failed there is nothing left to try, so FAILURE is published.
+        // An empty queue without failures still publishes IN_PROGRESS.
+        if (currentTask == null && failedTasks.isNotEmpty()) {
+            Timber.tag("Troubleshooting -- ")
+            Timber.d("no protocol left, failed: $failedTasks")
+            globalStateManager.setTroubleshootState(TroubleshootState.FAILURE)
+            return
         }
         Timber.tag("Troubleshooting -- ")
         Timber.d("$currentTask taskStart")
@@ -84,9 +110,10 @@
                 preferences.setCurrentProtocol(task)
             }
         }
-        reset()
+        // Logged before reset, which clears the current task.
         Timber.tag("Troubleshooting -- ")
         Timber.d("$currentTask taskSuccess")
+        reset()
         globalStateManager.setTroubleshootState(TroubleshootState.SUCCESS)
     }
 
@@ -102,29 +129,26 @@
             // The starting protocol is saved before any task is queued, even if addTask later
             // skips it as disabled.
             prefs.setDataStoreValue(VyprPreferences.PreferenceKey.TroubleshootFirstProtocolTried, nextProtocol)
-            // 1 = chameleon, 2 = openvpn256, 5 = wireguard
-            when (nextProtocol) {
-                2 -> {
-                    Timber.d("Troubleshooting --  order: openvpn256, wireguard, chameleon")
-                    troubleshooter.addTask(2)
-                    troubleshooter.addTask(5)
-                    troubleshooter.addTask(1)
-                }
-                5 -> {
-                    Timber.d("Troubleshooting --  order: wireguard, chameleon, openvpn256 ")
-                    troubleshooter.addTask(5)
-                    troubleshooter.addTask(1)
-                    troubleshooter.addTask(2)
-                }
-                else -> {
-                    Timber.d("Troubleshooting --  order: chameleon, openvpn256, wireguard")
-                    troubleshooter.addTask(1)
-                    troubleshooter.addTask(5)
-                    troubleshooter.addTask(2)
-                }
-            }
+            protocolOrder(nextProtocol).forEach { troubleshooter.addTask(it) }
+            // addTask leaves out disabled protocols, so the order is logged from the queue itself.
+            val queuedOrder = troubleshooter.taskQueue.joinToString { protocolName(it) }
+            Timber.d("Troubleshooting --  order: $queuedOrder")
 
             return troubleshooter
         }
+
+        // 1 = chameleon, 2 = openvpn256, 5 = wireguard
+        private fun protocolOrder(firstProtocol: Int): List<Int> = when (firstProtocol) {
+            2 -> listOf(2, 5, 1)
+            5 -> listOf(5, 1, 2)
+            else -> listOf(1, 5, 2)
+        }
+
+        private fun protocolName(protocol: Int): String = when (protocol) {
+            1 -> "chameleon"
+            2 -> "openvpn256"
+            5 -> "wireguard"
+            else -> protocol.toString()
+        }
     }
 }
